Lists of dictionary entries built from these items are assembled by hand in each place that needs one. Every caller has to create a header for each category, count the words itself and then add one word item per entry. Nothing keeps a header's word count in step with the words that follow it. There is also no common way to ask any item which category it belongs to, because only headers expose it. I want the type itself to turn grouped words into a ready, ordered list, and to let any item report its category.

Today `SealedItem` is an abstract base with two final subclasses. `Header` holds a `category` and a `wordCount`, and `Word` holds a `category` and a `WordFromDictionary`. Both constructors check their reference arguments with `Intrinsics.checkNotNullParameter`. The base class itself declares nothing beyond its two constructors. `Header` has a `getCategory()` accessor, but `Word` only has `getItem()`, and neither has an accessor for the other field. Code that receives a plain `SealedItem` therefore has to test which subclass it is before it can learn the category. The `typeLabel` function elsewhere in the program already branches with `is SealedItem.Word` and `is SealedItem.Header`, which shows that callers work against the base type.

The bigger gap is that the class describes a grouped list but gives no way to build one. `Header.wordCount` only means anything if it matches the number of `Word` items with the same category that follow it. Right now that is purely the caller's job. Anyone who builds the list by hand can get the count wrong, put words under the wrong header, or emit a header for an empty group. The invariant belongs to this type, so the type should produce lists that hold it.

My plan has three parts. First, the base class gains an abstract `getCategory()`. `Header` already has a method with that exact signature, so it only needs `@Override`, and `Word` gains the same accessor returning its field. Second, a static factory on `SealedItem` takes a `Map<String, ? extends List<WordFromDictionary>>` and returns a `List<SealedItem>`. For each category it yields one `Header` whose `wordCount` is the size of that group, followed by one `Word` per entry. Third, `Header` gains `getWordCount()`, and `Word` gains `belongsTo(Header)`, which compares categories with `Intrinsics.areEqual`, the same helper `equals` already uses. That lets consumers match words to their header without poking at fields.

I take the input as a map of category to words, not a flat list of words. `Word` receives its category separately from its `WordFromDictionary`, which suggests the entry itself is not the source of the category, so I won't try to derive it from the item. A map also leaves the order up to the caller. I iterate `entrySet()` in whatever order the map gives, so a `LinkedHashMap` or a `TreeMap` decides the section order and the factory adds no sorting of its own. Within a group, words keep their list order.

Empty or null groups are skipped, so no header ever says zero words and never has anything under it. A null key reaches the `Header` constructor and fails the existing `checkNotNullParameter` check. A null word inside a group fails the same way in the `Word` constructor. Both match how the constructors already reject nulls, so I add no separate handling. The map argument itself gets the same `checkNotNullParameter` treatment. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot insert a stray item and break the count afterwards.

Take an example: a `LinkedHashMap` with "nouns" mapped to [a, b] and "verbs" mapped to an empty list. Today the caller would have to produce the list by hand. With the factory, the result is `Header(category=nouns, wordCount=2)`, `Word(category=nouns, item=a)`, `Word(category=nouns, item=b)`, and nothing for "verbs". In a second example, "verbs" maps to [c] and comes first in the map. The result then starts with `Header(category=verbs, wordCount=1)` and `Word(category=verbs, item=c)`, and the nouns section follows. On those items, `getCategory()` returns "verbs" whether it is called on the header or on the word. `belongsTo` on the word returns true for the verbs header and false for the nouns header.

Making `getCategory()` abstract means every subclass has to implement it. The two subclasses here both do after this change, and since the class acts as a closed hierarchy there are probably no others. That still has to be checked across the program. The existing `Header.getCategory()` keeps its name, return type and `final` modifier, so current callers compile unchanged. The public fields stay public and keep their names, and `equals`, `hashCode` and `toString` are untouched. The `typeLabel` branches keep returning "Word" and "Header" exactly as before.

The new code uses only `ArrayList`, `Collections`, `List` and `Map` from `java.util`, plus the `Intrinsics` helpers the file already calls. The import block therefore gains those four `java.util` imports above the existing Kotlin ones. I considered a validating `Header` constructor that rejects negative counts. I left it out because it would change what the constructor accepts today, and the factory already guarantees a positive count for every header it creates.

Tests should pin down several things. Section order follows map iteration order. Word order inside a section is preserved. Each header's `wordCount` equals the number of following words with its category. Empty and null groups produce nothing. An empty map gives an empty list. The result rejects `add` with `UnsupportedOperationException`. A null category key or a null word throws, as the constructors already do. A further case should check that `getCategory()` through a `SealedItem` reference returns the same string as the field on both subclasses. Another should check that `belongsTo` is true only for a header with an equal category, including one built separately with the same string.

For consumers such as adapters, this means they can call the factory once with their grouped data and render the result. Any code that only needs the category can ask the base type directly instead of branching.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -9,6 +13,25 @@
     }
 
     public SealedItem() {
+    }
+
+    public abstract String getCategory();
+
+    public static List<SealedItem> fromGroups(final Map<String, ? extends List<WordFromDictionary>> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        final List<SealedItem> items = new ArrayList<SealedItem>();
+        for (final Map.Entry<String, ? extends List<WordFromDictionary>> entry : groups.entrySet()) {
+            final String category = entry.getKey();
+            final List<WordFromDictionary> words = entry.getValue();
+            if (words == null || words.isEmpty()) {
+                continue;
+            }
+            items.add(new Header(category, words.size()));
+            for (final WordFromDictionary word : words) {
+                items.add(new Word(category, word));
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
     
     public static final class Header extends SealedItem {
@@ -22,8 +45,13 @@
             this.wordCount = wordCount;
         }
         
+        @Override
         public final String getCategory() {
             return this.category;
+        }
+        
+        public final int getWordCount() {
+            return this.wordCount;
         }
         
         @Override
@@ -61,8 +89,18 @@
             this.item = item;
         }
         
+        @Override
+        public final String getCategory() {
+            return this.category;
+        }
+        
         public final WordFromDictionary getItem() {
             return this.item;
+        }
+        
+        public final boolean belongsTo(final Header header) {
+            Intrinsics.checkNotNullParameter(header, "header");
+            return Intrinsics.areEqual(this.category, header.category);
         }
         
         @Override
